When someone editing a map area taps the wrong area kind or gives the room a wrong name, the new value goes straight into the area and the old one is lost. A name typed by hand has to be remembered and typed again.

Please let a long press on the room name row take back the latest change of kind or name, and further long presses step back through earlier ones. This applies only to the area being edited, while its panel is shown. With nothing to take back, the press should behave as it does now. Point-edit mode is not covered.

The three kind labels all work the same way today. Each click handler checks that there is an area, sets areaType to its own constant, repaints, calls viewArae.setActive and then tells the listener through onAreaOperate. The value that was in the area before the tap is never read, so once setActive returns nothing in these handlers knows what it was.

Renaming has the same shape in two places. The picker stores the chosen name in roomName, writes it with setRoomName, notifies and updates the label. The free-text path does the last three of those steps. In both, the former name is simply overwritten. A kind can be picked again with one tap if the user remembers it, but a hand-typed name has to be recalled and typed again, so that is where a slip costs most.

What I need is a memory of the earlier values and a way to step back through it. I keep a stack of small snapshots, each holding the kind and the name as they stood just before a change. An ArrayDeque used through push and pop does this with nothing but the standard library.

A single "previous value" field would be simpler, but it only covers the last slip. Someone who taps the wrong kind and then also picks the wrong name would get just one of the two back. Restoring the state from when the area was loaded goes too far the other way, since it throws away good changes along with the bad one.

For the trigger I use a long press on rl_areaname. That row already handles a click, and a separate long-click listener does not disturb it. A dedicated button would need a layout change and new text, which is more than this needs. The three kind labels could take the gesture as well, but there a long press with nothing left to undo would fall through to a tap and select that kind, which is a nasty surprise at the end of a run of undos. On the name row the same fall-through merely opens the name picker.

That fall-through is deliberate. undoAttributeChange returns whether it did anything, and the long-click listener passes the result on. Android treats an unconsumed long press as an ordinary click on release, so with an empty history the row does what it does at present. When something is taken back the result is true and the picker stays closed.

The snapshot has to come from viewArae and not from the fragment's own fields. On the free-text path roomName already holds the new name by the time the area is updated, since changeRoomName is called with that very field. Reading viewArae.getActive and viewArae.getRoomName before the setters run gives the true former state on every path.

Recording has to happen at five points, three for the kind and two for the name, and missing one would leave a hole in the history. So the kind labels go through changeAreaType and both rename paths through changeRoomName, with the recording inside. The order inside each stays as it is now: for a kind, repaint, write, notify; for a name, write, notify, then set the label. The missing-area toast moves into changeAreaType with the same string resource.

A repeated choice must not be recorded. Tapping the forbidden label on an area that is already FORBID changes nothing, and a snapshot for it would make the next long press appear to do nothing. rememberAttributes compares the wanted values with the current ones and returns early when they match. The listener is still notified on such a tap, exactly as now. For the name I compare with Objects.equals, because I would not rely on getRoomName never returning null.

Take an area that is NORMAL and named "Kitchen". The user taps the forbidden label and then picks "Study". Under the present lines the area ends as FORBID and "Study", with no trace of the rest. Under the new lines the stack holds NORMAL with "Kitchen" and, on top, FORBID with "Kitchen". The first long press gives FORBID and "Kitchen", the second gives NORMAL and "Kitchen", and the third finds nothing and opens the picker. If the user had tapped the forbidden label twice, the second tap would have added no step.

The history belongs to one area. If it survived a switch, a long press would write one room's name into another. setViewArae therefore clears it when the incoming reference differs from the one held, which includes null. It compares references because M7SetAreaActivity passes areas in through setViewArae, and it may well hand the same object back after a change; clearing on every call would then wipe the history at once. If the activity passes a fresh object for the same area each time, the history would be lost, and that still has to be checked. The comment on setViewArae says null only clears the reference, so I correct that too.

I also require isVisible before undoing. M7SetAreaActivity switches the panel through isVisibleAreaAttributes, and a long press that lands while the panel is on its way out should not alter an area the user is leaving. No separate null check is needed there: a snapshot can only be pushed while an area is held, and replacing that area with null empties the stack.

Taking a change back goes to the listener through the same onAreaOperate call as making one, with the same ViewArae. To the activity an undo therefore looks like any other change of kind or name, and the interface needs no new method. The point-edit mode is left alone, because it describes how the next touch on the map works and is not a property of the area someone would want restored. undoAttributeChange never touches the event type.

A test should pin down the two-step example with its listener calls, one per undo. It should also check that a repeated kind adds no step, that a free-text rename comes back to the former name, and that loading a different area empties the history while loading the same object keeps it. Finally, a long press with an empty history or a hidden panel must report itself as unhandled, so the picker still opens.

@@ -3,7 +3,8 @@
  * remove), the area kind (forbidden, normal or deep clean) and the room name, and it starts
  * creating or deleting an area. Every edit is written into the held ViewArae and then passed on
  * through OnAreaOperateListener.onAreaOperate. New areas and deletions go through newArea and
- * delete instead. setCreateNewArea must be called before any click reaches a handler, because the
+ * delete instead. A long press on the name row takes back the latest change of kind or name.
+ * setCreateNewArea must be called before any click reaches a handler, because the
  * handlers call the listener without a null check. setViewArae writes to views, so it needs
  * initView to have run first. The ll_operat panel is shown and hidden by one shared AnimatorSet,
  * whose end listener applies the final visibility.
@@ -28,7 +29,10 @@
 import com.ps.lib_lds_sweeper.m7.util.AnimationUtil;
 import com.ps.lib_lds_sweeper.m7.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class SetAreaAddFragment extends BaseFragment {
 
@@ -54,6 +58,25 @@
      * button, checks it and shows a toast instead of acting.
      */
     private ViewArae viewArae;
+
+    /**
+     * Kind and name of the held area as they were just before a change.
+     */
+    private static class AreaAttributes {
+        final ViewArae.AreaActive active;
+        final String roomName;
+
+        AreaAttributes(ViewArae.AreaActive active, String roomName) {
+            this.active = active;
+            this.roomName = roomName;
+        }
+    }
+
+    /**
+     * Earlier states of the held area, latest first. It is emptied when another area is set, so
+     * it never holds values of a different area and is always empty while viewArae is null.
+     */
+    private final Deque<AreaAttributes> attributeHistory = new ArrayDeque<>();
 
     /**
      * Shared by the name picker, the free-text dialog (which pre-fills with it) and setViewArae,
@@ -159,39 +182,15 @@
         });
 
         //禁区
-        mView.findViewById(R.id.tv_area_forbid).setOnClickListener(v -> {
-            if (viewArae == null) {
-                ToastUtils.showShort(getString(R.string.lib_lds_sweeper_t0_a_00_37));
-                return;
-            }
-            areaType = ViewArae.AreaActive.FORBID;
-            setAreaTypeUI();
-            viewArae.setActive(areaType);
-            createNewArea.onAreaOperate(viewArae);
-        });
+        mView.findViewById(R.id.tv_area_forbid).setOnClickListener(v ->
+                changeAreaType(ViewArae.AreaActive.FORBID));
         //常规清扫
-        mView.findViewById(R.id.tv_area_normal).setOnClickListener(v -> {
-            if (viewArae == null) {
-                ToastUtils.showShort(getString(R.string.lib_lds_sweeper_t0_a_00_37));
-                return;
-            }
-            areaType = ViewArae.AreaActive.NORMAL;
-            setAreaTypeUI();
-            viewArae.setActive(areaType);
-            createNewArea.onAreaOperate(viewArae);
-        });
+        mView.findViewById(R.id.tv_area_normal).setOnClickListener(v ->
+                changeAreaType(ViewArae.AreaActive.NORMAL));
 
         //重点清扫
-        mView.findViewById(R.id.tv_area_depth).setOnClickListener(v -> {
-            if (viewArae == null) {
-                ToastUtils.showShort(getString(R.string.lib_lds_sweeper_t0_a_00_37));
-                return;
-            }
-            areaType = ViewArae.AreaActive.DEPTH;
-            setAreaTypeUI();
-            viewArae.setActive(areaType);
-            createNewArea.onAreaOperate(viewArae);
-        });
+        mView.findViewById(R.id.tv_area_depth).setOnClickListener(v ->
+                changeAreaType(ViewArae.AreaActive.DEPTH));
 
         mView.findViewById(R.id.bt_delete_area).setOnClickListener(v -> {
             // Deletion also needs the panel to be shown. If it is hidden, the same toast appears
@@ -224,15 +223,16 @@
                         ToastUtils.showShort(getString(R.string.lib_lds_sweeper_t0_a_00_37));
                         return;
                     }
-                    roomName = name;
-                    viewArae.setRoomName(roomName);
-                    createNewArea.onAreaOperate(viewArae);
-                    tv_roomName.setText(roomName);
+                    changeRoomName(name);
                 }
             });
             dialog.show();
 
         });
+
+        // Takes back the latest change of kind or name. With nothing to take back the press is not
+        // consumed, so it ends as a normal click and opens the name dialog.
+        mView.findViewById(R.id.rl_areaname).setOnLongClickListener(v -> undoAttributeChange());
 
         // Unlike renaming, this does not need viewArae: the picked name goes straight to newArea.
         // It is also stored in roomName, so a later text dialog starts with it.
@@ -281,6 +281,64 @@
         tv_area_forbid.setSelected(areaType == ViewArae.AreaActive.FORBID);
         tv_area_normal.setSelected(areaType == ViewArae.AreaActive.NORMAL);
         tv_area_depth.setSelected(areaType == ViewArae.AreaActive.DEPTH);
+    }
+
+    /**
+     * Gives the held area a new kind, or only shows a toast when no area has been set.
+     */
+    private void changeAreaType(ViewArae.AreaActive type) {
+        if (viewArae == null) {
+            ToastUtils.showShort(getString(R.string.lib_lds_sweeper_t0_a_00_37));
+            return;
+        }
+        rememberAttributes(type, viewArae.getRoomName());
+        areaType = type;
+        setAreaTypeUI();
+        viewArae.setActive(areaType);
+        createNewArea.onAreaOperate(viewArae);
+    }
+
+    /**
+     * Gives the held area a new name. Callers check viewArae first.
+     */
+    private void changeRoomName(String name) {
+        rememberAttributes(viewArae.getActive(), name);
+        roomName = name;
+        viewArae.setRoomName(roomName);
+        createNewArea.onAreaOperate(viewArae);
+        tv_roomName.setText(roomName);
+    }
+
+    /**
+     * Must run before the new values are written. The old ones are read from viewArae, because
+     * roomName may already hold the new name. Choosing the current values again adds no step.
+     */
+    private void rememberAttributes(ViewArae.AreaActive newActive, String newRoomName) {
+        ViewArae.AreaActive oldActive = viewArae.getActive();
+        String oldRoomName = viewArae.getRoomName();
+        if (oldActive == newActive && Objects.equals(oldRoomName, newRoomName)) {
+            return;
+        }
+        attributeHistory.push(new AreaAttributes(oldActive, oldRoomName));
+    }
+
+    /**
+     * Restores the kind and name from before the latest change and passes the area on like any
+     * other edit. Returns false, changing nothing, if the panel is hidden or no change is left.
+     */
+    private boolean undoAttributeChange() {
+        if (!isVisible || attributeHistory.isEmpty()) {
+            return false;
+        }
+        AreaAttributes previous = attributeHistory.pop();
+        areaType = previous.active;
+        roomName = previous.roomName;
+        setAreaTypeUI();
+        tv_roomName.setText(roomName);
+        viewArae.setActive(areaType);
+        viewArae.setRoomName(roomName);
+        createNewArea.onAreaOperate(viewArae);
+        return true;
     }
 
     /**
@@ -313,9 +371,7 @@
                             if (viewArae == null) {
                                 return;
                             }
-                            viewArae.setRoomName(roomName);
-                            createNewArea.onAreaOperate(viewArae);
-                            tv_roomName.setText(roomName);
+                            changeRoomName(roomName);
                         }
                     });
 
@@ -359,10 +415,14 @@
     }
 
     /**
-     * A null argument only clears the reference and leaves the panel's buttons, labels and name as
+     * A null argument clears the reference and leaves the panel's buttons, labels and name as
      * they were. A non-null area loads its mode, kind and room name and repaints all three.
+     * The changes that can be taken back are forgotten unless the same object is set again.
      */
     public void setViewArae(ViewArae viewArae) {
+        if (this.viewArae != viewArae) {
+            attributeHistory.clear();
+        }
         this.viewArae = viewArae;
         if (viewArae != null) {
             this.operate = viewArae.getEventType();
